The maps feed always requests pages of the size configured for the cuisine feed. The map screen needs a different number of points per request, and there is no maps-specific setting for it. The map screen should be able to choose its own page size at runtime. When it has not chosen one, or clears it, requests should keep using the cuisine setting exactly as they do now.

Today `getServerRequestPageSize` returns `Config.Instance.getConfigIntVal(ConfigValue.CuisineFeedPageSize)` unconditionally. Its own comment says the maps feed borrows the cuisine setting. The map screen gets the manager through `MapFeedManager.getInstance()` and keeps it as a field, so it cannot change how many points each request asks for. If the cuisine page size suits a scrolling list of businesses, it probably does not suit a map. The map wants either everything in one go or smaller chunks for a quick first render. Either way it is stuck with whatever the cuisine list uses.

One option is a new `ConfigValue` entry for maps. But that is a setting that stored or remote configuration would have to carry, and I don't want to touch that here. The smaller step sits inside this class. I'll add an instance field on the singleton that holds a maps page size, plus a public setter and getter for it. `getServerRequestPageSize` returns the field when it is positive and falls back to the cuisine config value otherwise. That keeps the base `FeedManager` contract as it is. The override is `protected` and is still called the same way by `loadFeedFromServer`'s caller. I'm also not adding a new method name that looks like a public version of the protected one, which would confuse readers. So I'll call it `setMapPageSize`.

Zero and negative values mean "no override". A page size of zero or less makes no sense as a request, so the setter normalises them to 0, and 0 means "use the cuisine setting". This also gives callers a way to clear the override: they pass 0. The getter returns the stored value, so 0 tells a caller no override is in place. The field lives on the singleton, so the choice lasts as long as the instance does. That probably matches how the fragment holds on to the manager. Nothing else needs to change. `loadFeedFromServer` receives `pageSize` as a parameter, and the base class probably fills that from `getServerRequestPageSize`. That is the whole point of the override and should be checked when testing. The class header comment says the page size comes from the cuisine setting, so it needs to mention the exception. The comment inside `getServerRequestPageSize` also has to be rewritten.

For example, suppose the cuisine setting is 20. Before any call to `setMapPageSize`, `getServerRequestPageSize` returns 20, now and afterwards. After `setMapPageSize(100)` it returns 100 and `getMapPageSize()` returns 100. After `setMapPageSize(-5)` or `setMapPageSize(0)` it is back to 20 and `getMapPageSize()` returns 0.

A test should cover three things. The default path returns the config value unchanged. A positive value wins over the config value. A non-positive value restores the config value rather than being passed through to the server.

@@ -2,7 +2,8 @@
  * Loads the "maps" feed of map points and defines how its rows are sorted: latitude as the first
  * sort text, longitude as the second, and a fixed category rank as the first sort number. The
  * single instance uses the Generic_1 feed group and takes its page size from the cuisine setting
- * in Config. Server replies are parsed as BusinessFeedBlock arrays. A non-empty page goes to a
+ * in Config, unless a positive maps page size has been set on it. Server replies are parsed as
+ * BusinessFeedBlock arrays. A non-empty page goes to a
  * FeedDataLoadTask, an empty page ends the load as idle, and a failure sets the error status.
  */
 package com.melvoto.android.core.bll.cuisine;
@@ -20,6 +21,24 @@
 
 public class MapFeedManager extends FeedManager {
     private static MapFeedManager instance;
+
+    // Page size for map requests; 0 means the cuisine feed setting is used.
+    private int mMapPageSize = 0;
+
+    /**
+     * Sets the number of map points requested per page. A value of zero or less clears it, so
+     * requests fall back to the cuisine feed page size from Config.
+     */
+    public void setMapPageSize(int pageSize) {
+        mMapPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Returns the maps page size that has been set, or 0 when the cuisine setting is in use.
+     */
+    public int getMapPageSize() {
+        return mMapPageSize;
+    }
 
     /**
      * Creates the single instance lazily on the first call.
@@ -76,7 +95,11 @@
 
     @Override
     protected int getServerRequestPageSize() {
-        // The page size uses the cuisine feed setting, not a maps-specific one.
+        // A positive maps page size takes precedence. Otherwise the page size uses the cuisine
+        // feed setting, as there is no maps-specific one in Config.
+        if (mMapPageSize > 0) {
+            return mMapPageSize;
+        }
         return Config.Instance.getConfigIntVal(ConfigValue.CuisineFeedPageSize);
     }
     @Override
